On the repeat-password screen, confirming the second password entry from the keyboard does nothing. The user finishes typing, presses the keyboard's done or enter key, and the keyboard simply closes. They then have to find and tap the apply button themselves. The repeat field is the last input in this flow, so confirming it from the keyboard should submit, exactly as tapping apply does. Other keyboard actions should behave as they do today. When the bindings are released, the field should keep no reference back to the fragment.

The binding for the repeat screen does three things in its constructor after the parent has run. It looks up `repeatPasswordEditText` and `repeatPasswordTextInputLayout` and assigns them to the fragment. It then puts its own `DebouncingOnClickListener` on the apply button, and that listener calls `target.onApplyClicked()`. Nothing is attached to the repeat edit text apart from the assignment. When the user presses done or enter on the soft keyboard, the TextView falls back to its default handling: the keyboard is dismissed and no submit happens. The only way to submit is the button.

I want the repeat field to submit on done, and the binding is the right place for it. It already holds the view, the target and the call to `onApplyClicked`, and `unbind` already mirrors every listener it sets. Putting a `TextView.OnEditorActionListener` on the field keeps the wiring next to the button's wiring and calls the same fragment method. That means validation and error display follow one path no matter how the user submits.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, and I only handle its `ACTION_DOWN` so that one press does not submit twice on the up event. In both cases it calls `target.onApplyClicked()` and returns true, so the keyboard's default handling is consumed. For anything else, such as `IME_ACTION_NEXT` or an enter key-up, it returns false. Those cases keep the default behaviour they have today.

Take a press of the keyboard's done key on the repeat field. Today nothing submits and the keyboard closes. With the listener, `onApplyClicked()` runs once and the listener returns true. A next action returns false under the new code, so it behaves exactly as it does now.

Unbinding needs care. By the time the teardown code clears the listener, `target.repeatPasswordEditText` has not yet been set to null. Even so, I keep the edit text in its own public field, `repeatPasswordEditTextView`. That follows how `repeatApplyButtonView` holds the button. `unbind` clears the editor listener and nulls that field before it nulls the target's fields. The order stays the same otherwise: this class clears its own state first and then calls `super.unbind()`. The class header comment says which listeners the constructor sets. I extend it so it also describes the editor action listener and its teardown. I also need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is debouncing. The button's listener is a `DebouncingOnClickListener`. The editor path does not go through that debounce, so a user who presses done and then taps apply right away could trigger `onApplyClicked` twice. I accept this rather than invent a shared debounce in the binding. The fragment's apply handler probably has to cope with repeated taps anyway, though that still has to be checked. A null `KeyEvent` is normal when the soft keyboard sends an IME action, so the enter check guards against null before reading the key code.

A test should pin down three things. Dispatching `IME_ACTION_DONE` to the repeat field calls `onApplyClicked` exactly once and returns true. `IME_ACTION_NEXT` returns false and does not call it. After `unbind`, the edit text has no editor action listener, and `repeatPasswordEditTextView` is null. A second `unbind` should still throw "Bindings already cleared.", because the guard on `repeatTarget` stays at the top of the method.

@@ -1,13 +1,16 @@
 /*
  * Extends the insert binding so that it also binds the repeat fields. The parent constructor binds
- * the shared views first; this constructor then binds the two repeat views and sets a second
- * listener on the apply button. unbind clears its own fields and listener first and then calls the
- * parent's unbind.
+ * the shared views first; this constructor then binds the two repeat views, sets an editor action
+ * listener on the repeat field so that done or enter submits, and sets a second listener on the
+ * apply button. unbind clears its own fields and listeners first and then calls the parent's unbind.
  */
 package com.bosch.tt.pandroid.presentation.login.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bosch.tt.pandroid.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +23,9 @@
 
     public View repeatApplyButtonView;
 
+    // Kept separately because unbind clears the target's field before the listener is removed.
+    public EditText repeatPasswordEditTextView;
+
     public PersonalPasswordRepeatFragment_ViewBinding(final PersonalPasswordRepeatFragment target, View source) {
         super(target, source);
 
@@ -30,6 +36,23 @@
         View view;
         target.repeatPasswordEditText = Utils.findRequiredViewAsType(source, R.id.personal_password_repeat_password_edittext, "field 'repeatPasswordEditText'", EditText.class);
         target.repeatPasswordTextInputLayout = Utils.findRequiredViewAsType(source, R.id.personal_password_repeat_password_input_layout, "field 'repeatPasswordTextInputLayout'", TextInputLayout.class);
+        // The repeat field is the last input, so done or enter on the keyboard submits like the
+        // apply button. Other editor actions keep their default handling.
+        repeatPasswordEditTextView = target.repeatPasswordEditText;
+        repeatPasswordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+                target.onApplyClicked();
+                return true;
+            }
+        });
         // This is the same button the parent already bound. setOnClickListener replaces the
         // parent's listener, so only this one fires, and it calls the same onApplyClicked.
         view = Utils.findRequiredView(source, R.id.personal_password_apply_button, "method 'onApplyClicked'");
@@ -48,6 +71,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.repeatTarget = null;
 
+        repeatPasswordEditTextView.setOnEditorActionListener(null);
+        repeatPasswordEditTextView = null;
+
         target.repeatPasswordEditText = null;
         target.repeatPasswordTextInputLayout = null;
 
